The interviewer home list never learns that it has reached the end. Pulling up always requests the next page, even after the server has sent a short or empty page. The page number keeps climbing, and each pull sends another request that brings back nothing. The list should recognise that the last page has arrived. Once a reply holds fewer rows than a full page, pulling up should stop offering or requesting more. A pull-down refresh or a filter change should make further pages available again. This saves useless requests and makes the end of the list clear to the user.

Today the load-more path is unconditional. The XRefreshView listener's onLoadMore stops the footer, increments page and calls getData(false). Nothing in the success handler looks at how many rows came back. It appends result.getList() to list, toggles empty_view and notifies the adapter. Apart from the resets to 1 in onRefresh and onMessageEvent, the only other place page is adjusted is onFault, which steps page back after a failed load-more. A successful reply with zero rows therefore leaves page advanced. The next pull asks for the page after that, and so on without limit.

Take a server that holds 23 matching rows, with pageSize "10". The first load gets 10 rows and the first pull gets 10 more. The second pull asks for page 3 and gets 3 rows. A third pull asks for page 4 and gets 0 rows, and page stays at 4. A fourth pull asks for page 5, again for nothing. With the change, the reply for page 3 holds 3 rows, and 3 is less than 10. That marks the end: pull-up is switched off and page stays at 3. No request for page 4 is ever made. If the server holds exactly 20 rows, page 2 is still a full page, so one more pull is allowed. Page 3 then comes back empty, 0 is less than 10, and pull-up turns off.

I keep the state in a boolean field, hasMore, set through a small helper. The helper records the value and mirrors it into mXRefreshView.setPullLoadEnable. onCreateView already calls that method with true, so it is the control the file uses to offer pull-up. Turning it off also hides the footer, which makes the end of the list visible without new layout work. The helper checks mXRefreshView for null, matching the existing mAdapter null check in getData. onMessageEvent can in principle run a refresh before the view is built.

onLoadMore also gets a guard: if hasMore is false it returns right after stopLoadMore, without touching page. Once pull-load is disabled the listener probably never fires. Still, the guard keeps page from drifting if the widget delivers a late load-more callback. It costs three lines and leaves page and list alone.

The reset belongs in getData's refresh branch, not in onRefresh. There are three refresh entry points: onViewCreated's first load, onRefresh, and onMessageEvent after a filter change. All of them go through getData(true), where loadGeneration is bumped and the list cleared. Calling setHasMore(true) there lets a new filter with more matches load further pages again, and a pull-down reopens the list too. A refresh that then fails leaves pull-up enabled, which seems right, since nothing says the end has been reached.

The end test sits in onSuccess, after the generation check and right after list.addAll(list1). Placing it after the stale-reply check matters. A dropped reply from an older generation must not switch pull-up off for the current one. Placing it after addAll means list1 has already been used. The existing code already assumes list1 is non-null, so I add no new null handling there. The threshold is Integer.parseInt(pageSize). That keeps the page size in one place instead of repeating the number 10 as a second constant that could drift from the value sent to the server.

I compare with greater-or-equal rather than equality. If the server ever sends more rows than asked for, that is not taken as the end. A full page keeps hasMore true even when it happens to be the last one. That costs one extra empty request, and I accept it. The protocol gives no total count to do better with.

onFault is left alone. A failed load-more still steps page back as before, and hasMore keeps its previous value. The user can retry the same page on the next pull. A first page with zero rows now shows empty_view and also disables pull-up, so there is no footer under an empty screen.

The class comment describes which fields the three entry points share. I extend it with a sentence about the end-of-list rule, so it stays accurate. The new field carries its own comment saying who sets and clears it.

A test should pin down a few cases. A short first page leaves pull-load disabled and page at 1. A full page followed by a short one disables pull-load with page at 2. A refresh or a ListRefreshBackBean after that enables it again and restarts at page 1. A stale reply from an older generation must not change hasMore. The existing test reaches the fragment's view through its activity, so checking the footer state through the XRefreshView found under R.id.xRefreshView is probably the simplest route.

@@ -5,7 +5,9 @@
  * before calling getData. onMessageEvent replaces the filters from a ListRefreshBackBean and
  * reloads from page 1. All of these share the list, page and loadGeneration fields: getData bumps
  * loadGeneration on every refresh so that replies from older requests are dropped, and MyAdapter
- * binds rows from the same list, opening BusinessResumeActivity when a row is tapped.
+ * binds rows from the same list, opening BusinessResumeActivity when a row is tapped. A reply with
+ * fewer rows than a full page marks the end of the list: pull-up is turned off and load-more stops
+ * asking for pages until the next refresh turns it back on.
  */
 package com.norrolix.jianyouquan.interviewer.home;
 
@@ -92,6 +94,11 @@
      * handler ignores the reply if the value has moved on since.
      */
     private int loadGeneration;
+    /**
+     * Whether another page may exist. Every refresh sets it to true; an accepted reply shorter than
+     * pageSize sets it to false, and while it is false load-more neither changes page nor loads.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +166,11 @@
                 super.onLoadMore(isSilence);
                 // The footer is stopped before the request is made, not when its reply arrives.
                 mXRefreshView.stopLoadMore();
+                // The last reply was a short page, so there is nothing further to ask for until
+                // the next refresh.
+                if (!hasMore) {
+                    return;
+                }
                 page++;
                 getData(false);
             }
@@ -225,11 +237,23 @@
         getData(true);
     }
 
+    /**
+     * Records whether another page may exist and offers pull-up loading only in that case.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (mXRefreshView != null) {
+            mXRefreshView.setPullLoadEnable(more);
+        }
+    }
+
     private void getData(boolean isRefresh) {
         // A refresh invalidates every earlier request by bumping the generation, and it empties
-        // the screen at once, before the new reply arrives.
+        // the screen at once, before the new reply arrives. It also makes further pages available
+        // again, since new filters or new server data may hold more rows.
         if (isRefresh) {
             loadGeneration++;
+            setHasMore(true);
             list.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -274,6 +298,9 @@
                             // Appends this page after the rows already shown; on a refresh,
                             // getData emptied the list first.
                             list.addAll(list1);
+                            // A page shorter than pageSize is the last one, e.g. 3 rows when 10
+                            // were asked for; pull-up stays off until the next refresh.
+                            setHasMore(list1.size() >= Integer.parseInt(pageSize));
                             if (list == null || list.size() == 0) {
                                 // The empty view appears when no rows are held after this page,
                                 // e.g. a first page with zero items.
